Location times that lie ahead of the phone's clock can freeze a pet's position in `uploadLocationCache`. After the clock is set back, a future-dated Bluetooth fix or stored fix beats every server fix until the clock catches up, and `lastRealLocationTime` can get stuck in the same way. Times clearly ahead of the clock should no longer win these comparisons, while a lead of a few minutes must keep working as today. `lastRealLocationTime` should never take a server time later than the phone's clock. A cached fallback location dated clearly ahead should keep its coordinates but count as having an unknown time.

The location part of `uploadLocationCache` decides by timestamp. A Bluetooth fix wins if its time is later than the server's, and a server fix is accepted if it is not older than the stored `utcDateSecond`. That is sound only while every time involved is at or before the present. A time in the future wins every comparison until the clock passes it, and nothing in these conditions checks for that.

The code already guards against one case. `timeSecond` is the minimum of the server's `time` and the phone's current second, so a server fix cannot enter the comparison with a future time. Three other values have no such guard: `bluetoothLocation.time`, the stored `utcDateSecond`, and `lastRealLocationTime`. The last one is even computed from the raw `time`, one step before the capped value exists.

The likely cause of a future value is a phone clock that ran ahead for a while and was then corrected. Anything stamped or saved during that period stays ahead afterwards. The capping of `timeSecond` does not help here, because it only makes the new server fix smaller, and the new fix then loses to the old future one.

Take a phone clock at 10000 s, a server fix at 9990 s and a Bluetooth fix at 17200000 ms. Today 17200000 is greater than 9990000, so the Bluetooth branch runs, and it runs again on each upload for the next two hours. If there is no Bluetooth fix but `utcDateSecond` is 17200, the test 9990 >= 17200 fails, so the server fix is dropped, and the Wi-Fi access point data is not rewritten either. With the new conditions both future values are recognised as ahead of the clock. The Bluetooth fix is passed over in the first case, and the server fix is accepted in the second.

I considered capping the Bluetooth time at the present, as the server time is capped. That would not cure the problem: on every upload the same old fix would be capped to the current moment again and would beat any server fix that is even slightly older. A future time says nothing about when the fix was taken, so the right response is not to let it take part in the choice. For the server time the existing cap stays, because a fresh response from the server is a reasonable sign that the fix is recent.

A strict comparison with the current time would be too harsh. Bluetooth fixes probably carry a time from the phone's location provider, which may differ a little from the system clock. I therefore allow a lead of five minutes, held in `maxClockLeadMillis`. With the clock at 10000 s, a Bluetooth fix at 10060000 ms is below the limit of 10300000 ms and still beats the server fix at 9990 s, exactly as it does now. The price is that a wrong lead shorter than five minutes can still hold back server fixes, but only until the clock has caught up. On a phone whose clock is more than five minutes slow, Bluetooth fixes with correct times would lose to the server, and I accept that because the two situations cannot be told apart from the timestamps.

`lastRealLocationTime` needs two corrections. First, it should use the capped server time, so I compute `timeSecond` before it. Second, a stored value that is already ahead must be replaced, since `max` would keep it. With the clock at 10000 s, a server time of 17200 s and a stored value of 0, the present line writes 17200000, and later fixes at 10100 s cannot change it. The new code writes 10000000, and a fix at 10100 s, once the clock has reached that second, moves it to 10100000. One side effect is that a server running a few seconds ahead of the phone now yields the phone's time here. Readers of this property probably compare it with the phone's clock, but that still has to be checked.

The fallback for a missing server location has the same weakness. It takes the entry from `locationCache` and passes `time / 1000` on, so a future time goes straight back into the extras. The coordinates are still the last known position and worth showing, so I do not want to discard them. The next fallback, the phone's last device location, already passes -1 as its time, and I use the same value for a cached entry whose time is ahead. A later server fix with an ordinary time then compares as newer than -1 and is accepted.

The check is needed in four places, and the units differ: `utcDateSecond` is in seconds, while the other values are in milliseconds. I put it in one private function, `isAheadOfClock`, which takes milliseconds, and convert `utcDateSecond` where it is called. This keeps the five-minute limit consistent everywhere.

I leave `lastBluetoothLocation` itself untouched rather than clearing it, because other code probably reads it. The consequence is that a future fix becomes eligible again once the clock is within five minutes of it, and it may then win until a newer server fix arrives. That is a short, self-correcting case. I also still need to confirm that `setLocation` does not compare times internally, because such a check could reject the older server time that is now let through.

The comments have to follow the behaviour. The one above the `utcDateSecond` test says that an older server fix is ignored, which now has an exception. The fallback comment describes the cached time as simply converted to seconds, which is also no longer the whole story. The description of the companion object speaks only of `dataHolder` keys, so it must mention the new limit.

Tests should pin both sides of the limit. A Bluetooth fix two hours ahead must lose to a current server fix, and one a minute ahead must still win. A stored `utcDateSecond` two hours ahead must not block a server fix, while a stored time a minute in the past must still reject an older one. `lastRealLocationTime` should recover from a future value, and a cached location with a future time should keep its latitude and longitude with a time of -1. Since the clock is read directly, such tests should use offsets from the current time and stay well away from the exact five-minute boundary.

@@ -5,7 +5,8 @@
  * an Observable on an IO scheduler, so callers see the new value at once and the database catches
  * up later. uploadLocationCache is the main path: it merges a server LocationCache into the pet's
  * TrackerExtras, picks the newer of the server and Bluetooth fixes, caches the location and saves
- * the record. Interface members typed Nothing can never return normally.
+ * the record. Stored and Bluetooth times clearly ahead of the phone's clock are not trusted in
+ * that choice. Interface members typed Nothing can never return normally.
  */
 package com.rallavex.pawfit.mvp.model.source.tracker.local
 
@@ -63,10 +64,14 @@
 ) : TrackDataSource {
 
     /**
-     * dataHolder keys; deviceUpdateStatusKey is joined with the user's uid, so each user has a
-     * separate update status entry.
+     * dataHolder keys and the limit for location times; deviceUpdateStatusKey is joined with the
+     * user's uid, so each user has a separate update status entry.
      */
     companion object {
+        // How far a location time may lie ahead of the phone's clock and still be trusted. Small
+        // differences between time sources are normal.
+        private const val maxClockLeadMillis = 5 * 60 * 1000L
+
         const val deviceUpdateStatusKey = "DeviceUpdateStatus"
         const val cacheLatestVersionKey = "cacheLatestVersion"
         const val updateAudioMapKey = "UpdateAudioMap"
@@ -346,14 +351,27 @@
             trackerExtras.signal = signal
             location?.run {
                 val bluetoothLocation = trackerExtras.lastBluetoothLocation
+                // The server time is capped at the phone's clock before anything uses it.
+                val timeSecond = min(time, System.currentTimeMillis() / 1000L)
+                val timeMillis = timeSecond * 1000L
                 //刷新 服务器双路定位时间
-                trackerExtras.lastRealLocationTime = max(time * 1000L, trackerExtras.lastRealLocationTime)
+                // A stored value ahead of the clock would win max until the clock caught up, so it
+                // is replaced instead.
+                val lastRealTime = trackerExtras.lastRealLocationTime
+                trackerExtras.lastRealLocationTime = if (isAheadOfClock(lastRealTime)) {
+                    timeMillis
+                } else {
+                    max(timeMillis, lastRealTime)
+                }
                 //尝试和BLE的定位进行比较，谁的时间更新，用谁
-                val timeSecond = min(time, System.currentTimeMillis() / 1000L)
                 AppLog.debug("lastBluetoothLocation second = ${bluetoothLocation?.time}， cache second == ${(timeSecond * 1000L)}")
                 // Bluetooth times are in ms and server times in s. For example, a BLE fix at
-                // 600000 ms beats a server fix at 500 s (500000 ms) and is stored as 600 s.
-                if (bluetoothLocation != null && bluetoothLocation.time > (timeSecond * 1000L)) {
+                // 600000 ms beats a server fix at 500 s (500000 ms) and is stored as 600 s. A BLE
+                // fix ahead of the clock is passed over, or it would beat every server fix.
+                if (bluetoothLocation != null
+                    && !isAheadOfClock(bluetoothLocation.time)
+                    && bluetoothLocation.time > timeMillis
+                ) {
                     trackerExtras.setLocation(
                         bluetoothLocation.latitude,
                         bluetoothLocation.longitude,
@@ -368,9 +386,11 @@
                     trackerExtras.bluetoothLocation = false
                     val newUtcSecond = timeSecond
                     // A server fix older than the stored one is ignored, and an equal time is
-                    // accepted. Wi-Fi access point data is cleared and rewritten only when the fix
-                    // is accepted.
-                    if (newUtcSecond >= trackerExtras.utcDateSecond) {
+                    // accepted. A stored time ahead of the clock cannot be compared, so any server
+                    // fix replaces it. Wi-Fi access point data is cleared and rewritten only when
+                    // the fix is accepted.
+                    val storedTimeAhead = isAheadOfClock(trackerExtras.utcDateSecond * 1000L)
+                    if (storedTimeAhead || newUtcSecond >= trackerExtras.utcDateSecond) {
                         trackerExtras.setLocation(
                             latitude,
                             longitude,
@@ -411,11 +431,13 @@
                 trackerExtras.needAGpsReply = needAGpsReply
             }
             // Falls back first to this tracker's cached location (its ms time turned into
-            // seconds), then to the app's last device location with time -1. When neither exists,
-            // the location stays as it was, but Wi-Fi data is still reset.
+            // seconds), then to the app's last device location with time -1. A cached time ahead
+            // of the clock also becomes -1, while the cached coordinates are kept. When neither
+            // exists, the location stays as it was, but Wi-Fi data is still reset.
             if (location == null) { //优先读取服务器缓存，否则读取手机上次定位
                 locationCache[pet.tid]?.run {
-                    trackerExtras.setLocation(latitude, longitude, time / 1000, true, false)
+                    val cachedSecond = if (isAheadOfClock(time)) -1L else time / 1000
+                    trackerExtras.setLocation(latitude, longitude, cachedSecond, true, false)
                 } ?: getApp().lastDeviceLocation?.run {
                     trackerExtras.setLocation(latitude, longitude, -1, true, false)
                 }
@@ -536,6 +558,15 @@
     }
 
     /**
+     * True when timeMillis is more than maxClockLeadMillis later than the phone's current time.
+     * This can happen when the clock ran ahead while the time was taken and was set back
+     * afterwards. Such a time does not tell when the location was really measured.
+     */
+    private fun isAheadOfClock(timeMillis: Long): Boolean {
+        return timeMillis > System.currentTimeMillis() + maxClockLeadMillis
+    }
+
+    /**
      * Synchronized because callers reach it from IO threads (observeTrackerExtras) and from the
      * caller's thread (uploadLocationCache), and both the map and the saved copy change here. When
      * extras give no location, the existing entry for the tid is kept.
